The relationship chart can only have its highlighted ring changed from code. Touching a ring does nothing, so a screen that wants the user to pick a relation has to add separate controls. Let a screen opt in to picking by touch: tapping a ring highlights it and tells the screen which relation type was chosen. Taps on no ring, or on the ring already highlighted, report nothing, and neither do selections made from code. A disabled chart ignores ring taps. Screens that don't opt in must keep today's touch behaviour.

The chart keeps its selection in one field, and the only way in that I see is setSelectedType, which stores the value and calls invalidate. Nothing in the view relates a touch position to a ring. The rings look like things one can choose, since one of them is highlighted, yet the user cannot act on them. A screen that wants that must either place other controls beside the chart or repeat the ring geometry outside it, where it would break as soon as the spacing changes.

The geometry belongs to this view, so the hit test does too. drawCircles currently computes each radius inline as mRadius minus dp2px(i * CIRCLE_SPACE). I want the drawing and the hit test to use the same expression, so I move it into a small helper, getRingRadius, and call it from both. The radius that gets drawn is the same number as before; the point is only that a later change to the spacing cannot move the rings without moving the touch areas.

For the hit test I take the distance from circleCenter to the touch and give each ring a band reaching half a ring gap to either side. The strokes themselves are far too thin to aim at, so testing against the stroke width would make the feature nearly unusable. I walk from the outermost ring inwards and return the first ring whose inner band edge lies at or inside the touch. Compared with checking an absolute difference for every ring, this leaves no one-pixel hole between neighbouring bands when dp2px rounds the gap and the half gap differently.

Take density 2, mRadius 190 and a centre at (200, 200), with ring 3 highlighted. The radii are 190, 170, 150, 130 and 110, and the half gap is 10 px. A tap at (200, 52) is 148 px from the centre. Today the view has no handling of its own for it, so ring 3 stays highlighted. With the new code 148 is below 180 and below 160 but not below 140, so the answer is ring 2, TYPE_CLASSMATE; that ring becomes the highlighted one and the listener receives 2.

A tap at (200, 120) with the same numbers is 80 px out. The innermost band ends at 110 minus 10, that is 100, so no ring matches and the touch goes on to the default View handling. On the outside, a distance of 200 still counts as ring 0 and 201 does not, which keeps the corners of the view inert. A distance of exactly 160 sits on the shared edge of rings 1 and 2 and goes to ring 1, the outer one, because the comparison includes the edge.

To recognise the tap I prefer the platform's GestureDetector to comparing down and up events by hand. The bands are only 10 dp wide, so a rule that press and release must hit the same ring would drop taps where the finger wobbles slightly. The detector already knows how much movement still counts as a tap, and it handles the cancel event that arrives when a scrolling parent takes over. I read the ring at the release point, so the ring under the finger when it lifts is the one that is chosen.

Two detector defaults need changing. Long-press detection would swallow the release after a slow press, so I turn it off. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps does not arrive as a single tap. Someone stepping quickly from one ring to the next would lose every other choice, so I clear the double-tap listener as well.

The feature has to be opt-in. TabLuckyRelationBinding and TabAnalyseLuckyRelationBinding both hold this view, and those screens probably sit inside something that scrolls or reacts to clicks. If the view began claiming touches by itself, that could change under them. So onTouchEvent consults the detector only when a listener is set and the view is enabled, and otherwise passes the event straight to super. Setting the listener back to null returns the view to that state.

With a listener set, onDown claims the gesture only when it starts on a ring. A press on the central disk or in a corner still reaches super, so an ordinary click listener on the whole view keeps working there. A tap on a ring is consumed and does not also fire that click listener; I think that is right, since one tap should not mean two things, but it is something a screen using both will notice.

The choice goes through setSelectedType, so the field and the redraw follow the existing path, and the listener runs afterwards, when the new highlight is already stored. The callback lives only in the tap handler. If setSelectedType reported as well, a screen that restores a saved choice, or mirrors it between two charts, would hear its own call back and could loop. A tap on the ring already highlighted is consumed but neither redraws nor reports, because nothing has been chosen anew.

I create the detector the first time a non-null listener arrives instead of in the constructors. Views that never opt in then pay nothing, and construction gains no dependency on the calling thread's looper, which the detector needs. It gets getContext() and not the stored mContext, because the platform's touch configuration is best read from the context the view was built with.

Tests should fix a size and density, draw once so that circleCenter is set, and then send down and up pairs. I would pin one tap per ring, the band edges at 160, 200 and 201 px from the example, a tap on the disk, a repeat tap on the highlighted ring, and two quick taps on different rings that both report. It is also worth checking that setSelectedType never calls the listener, that a disabled view reports nothing, and that a view without a listener returns what the default handling returns.

@@ -5,7 +5,7 @@
  * from the content box. onDraw re-centres everything and paints the rings, then the dots, then the
  * disk and avatar. The avatar arrives asynchronously through Glide, is cropped to a circle and
  * triggers a redraw, while setHeadData and setSelectedType replace the state that onDraw reads and
- * invalidate.
+ * invalidate. Once an OnTypeSelectedListener is set, tapping a ring selects it too.
  */
 package com.ixronix.prophecy.view;
 
@@ -18,6 +18,8 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,15 @@
     private static final int DEFAULT_RADIUS = 200;
 
     private static final float SMALL_HEADER_RADIUS = 12.5f;
+    /**
+     * Result of findTypeAt for a point that is on no ring.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * While this is null, touches get the default View handling.
+     */
+    private OnTypeSelectedListener typeSelectedListener;
+    private GestureDetector gestureDetector;
     private RectF rectF;
     private RectF iconRectF;
     private Context mContext;
@@ -138,7 +149,7 @@
             }
             mPaint.setStrokeWidth(width);
             mPaint.setColor(color);
-            canvas.drawCircle(circleCenter.x, circleCenter.y, mRadius - dp2px(i * CIRCLE_SPACE), mPaint);
+            canvas.drawCircle(circleCenter.x, circleCenter.y, getRingRadius(i), mPaint);
         }
     }
 
@@ -217,6 +228,28 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dp2px(1));
         canvas.drawCircle(circleCenter.x, circleCenter.y, dp2px(MY_HEADER_RADIUS), mPaint);
+    }
+
+    private int getRingRadius(int type) {
+        return mRadius - dp2px(type * CIRCLE_SPACE);
+    }
+
+    /**
+     * Each ring owns a band reaching half a ring gap to either side; a point on the edge between
+     * two bands belongs to the outer ring.
+     */
+    private int findTypeAt(float x, float y) {
+        double distance = Math.hypot(x - circleCenter.x, y - circleCenter.y);
+        int halfSpace = dp2px(CIRCLE_SPACE / 2);
+        if (distance > getRingRadius(TYPE_KNOW) + halfSpace) {
+            return NO_TYPE;
+        }
+        for (int i = TYPE_KNOW; i <= TYPE_FAMILY; i++) {
+            if (distance >= getRingRadius(i) - halfSpace) {
+                return i;
+            }
+        }
+        return NO_TYPE;
     }
 
     private void drawSmallHeaders(Canvas canvas) {
@@ -477,5 +510,47 @@
         invalidate();
     }
 
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int type);
+    }
+
+    /**
+     * Lets the user select a ring by tapping it; null turns that off again. Only a tap that changes
+     * the selection is reported, calls to setSelectedType are not.
+     */
+    public void setOnTypeSelectedListener(@Nullable OnTypeSelectedListener listener) {
+        typeSelectedListener = listener;
+        if (listener == null || gestureDetector != null) {
+            return;
+        }
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return findTypeAt(e.getX(), e.getY()) != NO_TYPE;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int type = findTypeAt(e.getX(), e.getY());
+                if (type != NO_TYPE && type != selectedType) {
+                    setSelectedType(type);
+                    typeSelectedListener.onTypeSelected(type);
+                }
+                return type != NO_TYPE;
+            }
+        });
+        // Slow presses and the second of two quick taps should count as plain taps.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (typeSelectedListener != null && isEnabled() && gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 
 }
